The automatic layout ("Format graph") and the saved layout only cover nodes that hang off the root's inputs. A node that is added from the menu and not yet wired to the root, or a group of nodes wired only among themselves, is never moved by the automatic layout and never stored in the saved layout. A loop in the node graph makes both operations recurse until the stack overflows. Every node widget on the canvas should be laid out and saved, loops should be tolerated, and layouts already saved for connected nodes must keep applying as they do today.

Both the automatic layout and the saved layout are built on `computeLayers`. It starts two traversals from the inputs of the root widget. `assignDepths` records the greatest depth at which each graph node is reached. `placeInLayers` then walks again and adds a widget to layer `rdepth` when the path length equals the recorded depth. Whatever is not reachable from `root.getInput(i)` never enters any layer. `setGraphConfigAuto` iterates only over those layers, and `getGraphConfig` stores positions only for them.

That leaves two real gaps. The first is detached nodes. `addNode(node, true)` drops a freshly created node under the popup menu, and until the user connects it to something wired to the root it is invisible to the layout code. So is a whole chain of such nodes wired only to one another. Pressing "Format graph" leaves them where they were, possibly overlapping the nodes it just moved, and a saved layout forgets their positions. The second is cycles. The comment in `assignDepths` admits that a cycle recurses without end. `placeInLayers` has the same flaw, because it descends into children on every visit whether or not it placed the node. `collectNodes` already guards against cycles with its set, so business graphs with loops are clearly expected to reach this panel.

I want every node widget in `nodes` to land in some layer, and I want both traversals to terminate on any graph. The constraint that shapes the design is the stored format. Positions are keyed by (layer, row), and a saved layout reapplies only while each layer holds the same widgets in the same order. Any change that reorders connected widgets inside a layer would silently misplace nodes in layouts people already saved. So the connected nodes must come out exactly as today, and the detached ones must only be appended after them.

One option is to collect detached nodes into extra columns to the right of the deepest connected layer. That keeps the keys intact, but it pushes unrelated nodes far away from where the user is working, and it makes their keys shift whenever the connected graph gains a layer. A better option is to give detached nodes their own depth, counted from the nodes in the detached group that nothing else in the group uses, and to put them in the same layer array after the connected pass has finished. Because the connected pass completes first, every connected widget keeps its row index in each layer. Detached widgets only get higher rows, and their keys depend on the connected part only through how many connected widgets share their layer.

For loops, `assignDepths` gets a set holding the nodes on the current path. A node already on the path closes a cycle, so that branch stops, and the node is removed again on the way back. Without cycles this changes no recorded depth, because a DAG never revisits a node on its own path. With a cycle, the depth becomes the longest simple path, which is finite.

For `placeInLayers` I want both termination and linear cost, without changing the order of connected widgets. The key fact is this. If a node is reached along a path whose length equals its recorded depth, then its parent on that path was also reached at exactly the parent's own depth. If the parent were reached at less than its recorded depth, the child would be reached at less than the parent's depth plus one, and so below its own recorded depth, since the recorded depth is a maximum. So descending only from nodes that are placed at their exact depth, and only once per node, reaches every node that the old exhaustive walk placed. It also reaches them in the same first-visit order. A second exact-depth visit of a shared node would only revisit a subtree whose widgets were all already added, and visits at a non-matching depth never add anything. A `placed` set keyed by graph node records the nodes already placed, and it doubles as the cycle guard. I keep the `contains` check on the layer as a cheap safety net.

The detached phase repeatedly gathers the graph nodes of all widgets in `nodes` that are not yet in `placed`. Its start nodes are the pending nodes that no pending node lists as a child. If a detached group is a pure loop, every member is somebody's child, so I fall back to the first pending node. Depths for the start nodes are assigned at 1 into a fresh map, and they are placed with the same `placeInLayers`. `assignDepths` also skips already placed nodes, so a detached node that feeds into a connected node does not drag that node into a second layer. A start node keeps depth 1. Apart from the fallback, no pending node has it as a child, placed parents are never walked, and the path set keeps it from reaching itself. So every round places at least one node and the loop ends once nothing is pending. Detached nodes that use each other end up one column apart, just like connected ones, and isolated nodes sit in column 1 above the root's direct inputs.

Here is a concrete case. The root's input is A, A's child is B, and the user has added C from the menu and wired D into C. Today `computeLayers` returns [[root], [A], [B]], so C and D are neither moved by "Format graph" nor saved. Afterwards it returns [[root], [A, C], [B, D]], with keys (1,0) for A, (1,1) for C, (2,0) for B and (2,1) for D. A and B keep the keys they had, so an older saved layout still puts them back.

Now a loop. The root's input is A, A's child is B, and B's child is A. Today `assignDepths` calls itself on A, B, A, B and so on until the stack overflows, which kills both "Format graph" and saving. With the path guard, A gets 1, B gets 2, and the step back to A stops. `placeInLayers` places A at 1 and B at 2, then finds A already placed, giving [[root], [A], [B]]. If a loop made some connected node miss its exact-depth path, the detached phase would still catch it, so no widget is left out.

Things to watch. `getGraphConfig` now stores entries for detached widgets, so `config.positions` can contain keys beyond the connected rows. `setGraphConfig` simply ignores missing keys, as it does today. `setGraphConfigAuto` now counts detached widgets in `uni.size()`. That lowers the per-row share `height / uni.size()` for such layers, which is the intent, since they now need room. The comment in `getGraphConfig` about (layer, row) keys gains a sentence about detached rows following connected ones. The comment in `assignDepths` claiming unbounded recursion becomes false and is replaced. The `computeLayers` javadoc now describes the detached columns as well.

Tests should pin down several things. The layers for a graph with no detached nodes should be identical, widget for widget, to the current output, including a diamond where one node is shared by two parents at different depths. Detached chains should appear after the connected widgets in the expected layers. A pure detached loop should terminate and place each member once. A root-connected loop should yield finite layers. A detached node feeding a connected node should leave the connected node in its single original layer.

@@ -141,7 +141,8 @@
                 continue;
             }
             // Indices are keyed as (layer, row), so a saved layout only reapplies while each layer
-            // holds the same widgets in the same order.
+            // holds the same widgets in the same order. Widgets not wired to the root follow the
+            // connected ones in their layer, so they never shift the keys of connected widgets.
             for (int j = uni.size() - 1; j >= 0; j--) {
                 Widget w = uni.get(j);
                 config.positions.put(new Vec2i(i, j), new Point(w.getLocationX(), w.getLocationY()));
@@ -234,16 +235,20 @@
     }
 
     /**
-     * Groups the graph widgets by their depth from the root widget.
+     * Groups the graph widgets by their depth from the root widget. Widgets no path from the root
+     * reaches are grouped by their depth within their own detached sub-graph and follow the
+     * connected widgets of the same layer.
      *
      * @return ordered array of widget columns, the root widget alone in the first one
      */
     private Array<Array<Widget>> computeLayers() {
         HashMap<NodeAdapter<T>, Integer> depth = new HashMap<>();
+        HashSet<NodeAdapter<T>> placed = new HashSet<>();
+        HashSet<NodeAdapter<T>> path = new HashSet<>();
         // Depths are computed in a first full pass, so the second pass can place a node shared by
         // several parents only in its deepest layer.
         for (int i = 0; i < root.getNumInputs(); i++) {
-            assignDepths(depth, findGraphNode(root.getInput(i)), 1);
+            assignDepths(depth, placed, path, findGraphNode(root.getInput(i)), 1);
         }
         Array<Array<Widget>> layers = new Array<>();
         Array<Widget> start = new Array<>();
@@ -251,8 +256,11 @@
         layers.add(start);
         // Index 0 of the result always holds the root widget alone; node layers start at index 1.
         for (int i = 0; i < root.getNumInputs(); i++) {
-            placeInLayers(layers, depth, findGraphNode(root.getInput(i)), 1);
-        }
+            placeInLayers(layers, depth, placed, findGraphNode(root.getInput(i)), 1);
+        }
+        // Detached widgets are placed only once the connected ones are, so they take the later
+        // rows of each layer.
+        placeDetached(layers, placed);
         return layers;
     }
 
@@ -260,22 +268,28 @@
      * Records for each node the greatest depth at which it is reached.
      *
      * @param depth map of node depths to update
+     * @param placed graph nodes already laid out, which are not traversed again
+     * @param path graph nodes on the current traversal path
      * @param gnode sub-graph root to traverse
      * @param rdepth depth of gnode
      */
-    private void assignDepths(HashMap<NodeAdapter<T>, Integer> depth, NodeAdapter<T> gnode, int rdepth) {
-        if (gnode == null) {
+    private void assignDepths(HashMap<NodeAdapter<T>, Integer> depth, HashSet<NodeAdapter<T>> placed,
+            HashSet<NodeAdapter<T>> path, NodeAdapter<T> gnode, int rdepth) {
+        // A node already laid out belongs to an earlier pass, and a node already on the current
+        // path closes a cycle; both end the branch.
+        if (gnode == null || placed.contains(gnode) || !path.add(gnode)) {
             return;
         }
         Integer rd2 = depth.get(gnode);
-        // The largest depth wins so a node sits to the right of every node that uses it; a cycle
-        // in the node graph would recurse without end here.
+        // The largest depth wins so a node sits to the right of every node that uses it; with a
+        // cycle this is the longest path that does not repeat a node.
         if (rd2 == null || rdepth > rd2) {
             depth.put(gnode, rdepth);
         }
         for (int i = 0; i < gnode.getChildCount(); i++) {
-            assignDepths(depth, findGraphNode(gnode.getChild(i)), rdepth + 1);
-        }
+            assignDepths(depth, placed, path, findGraphNode(gnode.getChild(i)), rdepth + 1);
+        }
+        path.remove(gnode);
     }
 
     /**
@@ -283,18 +297,25 @@
      *
      * @param layers output layers
      * @param depth map of node depths
+     * @param placed graph nodes already laid out, extended with the ones placed here
      * @param gnode graph node to assign to a layer
      * @param rdepth node depth
      */
-    private void placeInLayers(Array<Array<Widget>> layers, HashMap<NodeAdapter<T>, Integer> depth, NodeAdapter<T> gnode, int rdepth) {
-        if (gnode == null) {
+    private void placeInLayers(Array<Array<Widget>> layers, HashMap<NodeAdapter<T>, Integer> depth,
+            HashSet<NodeAdapter<T>> placed, NodeAdapter<T> gnode, int rdepth) {
+        if (gnode == null || placed.contains(gnode)) {
             return;
         }
+        Integer rd2 = depth.get(gnode);
+        // A node is placed only when reached along a path of exactly its recorded depth. Every such
+        // path runs through parents reached at their own depth, so children are walked only from
+        // that first visit, and the placed set stops repeat visits and cycles.
+        if (rd2 == null || rdepth != rd2) {
+            return;
+        }
+        placed.add(gnode);
         GraphNodeWidget<T> uni = findNodeWidget(gnode.node);
-        Integer rd2 = depth.get(gnode);
-        // A node is added only when reached along a path of exactly its recorded depth, and the
-        // contains check drops repeat visits along equal-length paths.
-        if (uni != null && (rd2 != null && (rdepth == rd2))) {
+        if (uni != null) {
             // Missing layers are created on demand, leaving empty layers if a depth has no widget;
             // callers skip those.
             while (rdepth >= layers.size()) {
@@ -306,7 +327,54 @@
             }
         }
         for (int i = 0; i < gnode.getChildCount(); i++) {
-            placeInLayers(layers, depth, findGraphNode(gnode.getChild(i)), rdepth + 1);
+            placeInLayers(layers, depth, placed, findGraphNode(gnode.getChild(i)), rdepth + 1);
+        }
+    }
+
+    /**
+     * Puts the node widgets that no path from the root widget reaches into layers, counting their
+     * depth from the nodes of their detached sub-graph that no other pending node uses.
+     *
+     * @param layers output layers
+     * @param placed graph nodes already laid out, extended with the detached ones
+     */
+    private void placeDetached(Array<Array<Widget>> layers, HashSet<NodeAdapter<T>> placed) {
+        while (true) {
+            Array<NodeAdapter<T>> pending = new Array<>();
+            for (int i = 0; i < nodes.getNumWidgets(); i++) {
+                NodeAdapter<T> gnode = ((GraphNodeWidget<T>) nodes.getWidget(i)).getGraphNode();
+                if (!placed.contains(gnode)) {
+                    pending.add(gnode);
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            HashSet<T> used = new HashSet<>();
+            for (NodeAdapter<T> gnode : pending) {
+                for (int i = 0; i < gnode.getChildCount(); i++) {
+                    used.add(gnode.getChild(i));
+                }
+            }
+            Array<NodeAdapter<T>> starts = new Array<>();
+            for (NodeAdapter<T> gnode : pending) {
+                if (!used.contains(gnode.node)) {
+                    starts.add(gnode);
+                }
+            }
+            // A detached group closed into a cycle has no node unused by the others; the first
+            // pending node then starts it, so every round places at least one node.
+            if (starts.isEmpty()) {
+                starts.add(pending.get(0));
+            }
+            HashMap<NodeAdapter<T>, Integer> depth = new HashMap<>();
+            HashSet<NodeAdapter<T>> path = new HashSet<>();
+            for (NodeAdapter<T> gnode : starts) {
+                assignDepths(depth, placed, path, gnode, 1);
+            }
+            for (NodeAdapter<T> gnode : starts) {
+                placeInLayers(layers, depth, placed, gnode, 1);
+            }
         }
     }
 
